Sharing a link to WeChat does nothing when the picture for the card cannot be loaded. The user taps share, the avatar address is empty, broken or unreachable, and the only trace is a log line. The link, title and description are all ready by then, so losing the share over a thumbnail is a poor trade.

Both WeChat link shares should still go out in that case, with our app icon as the card picture. If even the icon cannot be had, send the card without a picture. Shares whose avatar loads must stay as they are.

Both WeChat link shares end in the same coroutine. It asks Glide for the avatar at 100 by 100, turns any exception into null, and only builds and sends the `SendMessageToWX.Req` when the bitmap is not null. The other branch logs "thumb is null" and stops. So the picture, which is decoration, decides whether the share happens at all.

That is the wrong weight for a thumbnail. When the load fails, `msg` already holds the web page object, a title and a description, which is all that makes the card useful. The person sharing gets no sign of the failure either, because the method has returned before the load finishes and the null branch only writes to the log.

The case is easy to reach. The invitation screen calls `shareToWxUrl2` with its own avatar value, and the web manager passes an image address along with the title and message. I infer that the latter probably comes from page content, so an empty or stale address is quite plausible there.

Take a concrete call: `shareToWxUrl2(0, context, url, "Summer event", "Join us", "")`. Under the present lines `msg.title` is "Summer event" and `msg.description` is "Join us". Glide has nothing to load for an empty string, so `get()` most likely throws, the catch yields null, and no request is sent. Under the new lines the same null leads to the app icon, the icon becomes `thumbData`, and a request goes to the chat session scene because the flag is 0.

Now a call whose avatar loads, with flag 1. Today the bitmap is compressed by `bitmapToByteArray`, placed in `thumbData`, and the request goes to the timeline scene. With the change, the avatar lookup returns that same bitmap, the fallback is never evaluated because of the elvis operator, and the same request fields are filled in from the same values. That path must not move.

For the replacement picture I choose the app icon, read through `context.applicationInfo.loadIcon(context.packageManager)`. It needs no network, so whatever stopped the avatar from loading does not stop it. It also needs no new resource and no guess at a drawable name, and a reader of the card can tell which app the link came from.

I considered simply sending the card with no picture whenever the avatar fails. That is the smallest change, but a bare card looks unfinished, and the icon is available on the device anyway. I keep the bare card as the last resort only. An extra parameter for a fallback picture is another possibility, but every caller would have to think of it, and those that did not would keep the silent failure.

Drawing the icon has one trap. `bitmapToByteArray` compresses to JPEG, which has no transparency, so an icon with clear corners would most likely show up with black ones. I therefore fill the canvas with white before drawing the icon on it. A loaded avatar is not touched by this, since it never passes through that canvas.

The icon is drawn into a fresh bitmap of the same 100 by 100 size that is requested for the avatar. That keeps the card picture consistent, and keeps the byte array small whatever the resolution of the icon resource is. Since the number is now needed both for the Glide request and for the drawing, I give it one name, `THUMB_SIZE`, private to the class. With an ARGB_8888 bitmap the size log would normally print 40000 for the icon, four bytes for each of 10000 pixels.

Loading or drawing the icon could in principle throw as well. The work runs inside `GlobalScope.launch`, where an uncaught exception would normally take the app down, and a failed thumbnail should never do that. So the icon step also turns an exception into null. `thumbData` is then left unset, the existing "thumb is null" line is logged, and the request is still sent. I expect WeChat to accept a web page card without a picture; that is worth one check on a device.

The two coroutine bodies are identical in effect, and the new rule has to hold for both. Writing the fallback twice would invite them to drift apart, so I move the shared tail into one private function that takes the flag, the context, the prepared message and the avatar address. Each public function still builds its own title and description, which is the only part where they differ at that point: one uses the nick with the ID and a composed text, the other the two strings as passed.

Signatures of the public functions stay as they are, with the same six parameters in the same order, so the calls from Kotlin and from Java need no adjustment. Timing stays asynchronous too: the blocking `get()` remains inside the coroutine, and the caller gets control back before anything is sent. An unreachable host therefore delays the share until Glide gives up, and only then does the icon step in. I do not add a shorter timeout, because that could replace avatars that merely load slowly. I do add a short description to both functions, since what happens to a bad avatar address is now something a caller can count on.

A test should pin the outcome at the point where the request leaves. With an avatar that cannot load, exactly one request is sent, its title, description and link are those the function set on `msg`, and its thumbnail is non-empty. That needs to hold for both functions, and for flag 0 and a non-zero flag, so that session and timeline are both covered. With an avatar that does load, the thumbnail should be the compressed avatar and not the icon.

Two smaller checks complete it. If the icon lookup throws, one request should still go out with no thumbnail data. And an icon with transparent corners should give a JPEG whose corner pixels are close to white, not black; an exact comparison would be brittle because JPEG is lossy. The real hand-over to WeChat needs a device with it installed, so that part remains a manual check.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 
@@ -25,6 +27,11 @@
 import zyxd.fish.live.event.Share_Red
 
 class ShareUtils {
+    companion object {
+        // Width and height in pixels of the picture on a WeChat card.
+        private const val THUMB_SIZE = 100
+    }
+
     @Synchronized
     fun isContainPackName(mContext: Context, packName: String): Boolean {
         var install = false
@@ -68,6 +75,12 @@
         }
     }
 
+    /**
+     * 分享链接到微信
+     *
+     * The title is built from nick and userId. If the avatar cannot be loaded, the card is sent
+     * with the app icon instead.
+     */
     fun shareToWxUrl(
         flag: Int,
         context: Context,
@@ -89,30 +102,16 @@
             msg.title = "$nick(ID:$userId)"
             msg.description =
                 App.context.getString(R.string.share_desc_one) + nick + App.context.getString(R.string.share_desc_two)
-            // submit().get() blocks until Glide finishes, so the load runs in a coroutine off the
-            // caller's thread. The method returns before the request is sent.
-            GlobalScope.launch {
-                // Requests a 100×100 bitmap. Any load failure becomes null, and then no request is
-                // sent; only the "thumb is null" line is logged.
-                val bitmap = try { Glide.with(context).asBitmap().load(avatar).submit(100, 100).get() } catch (e: Exception) { null }
-                if (bitmap != null) {
-                    Log.i("weixinshare", "thumb is not null size = " + bitmap.rowBytes * bitmap.height)
-                    msg.thumbData = bitmapToByteArray(bitmap)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds serves as the request's transaction string.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // A flag of 0 sends to a chat session; any other value posts to the timeline.
-                    req.scene =
-                        if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    App.mWxApi.sendReq(req)
-                } else {
-                    Log.i("weixinshare", "thumb is null")
-                }
-            }
-        }
-    }
-
+            sendToWx(flag, context, msg, avatar)
+        }
+    }
+
+    /**
+     * 分享链接到微信，标题和描述由调用方指定
+     *
+     * nick is used as the title and userId as the description. If the avatar cannot be loaded,
+     * the card is sent with the app icon instead.
+     */
     fun shareToWxUrl2(
         flag: Int,
         context: Context,
@@ -135,21 +134,59 @@
             // description is the userId as passed.
             msg.title = nick
             msg.description = userId
-            GlobalScope.launch {
-                val bitmap = try { Glide.with(context).asBitmap().load(avatar).submit(100, 100).get() } catch (e: Exception) { null }
-                if (bitmap != null) {
-                    Log.i("weixinshare", "thumb is not null size = " + bitmap.rowBytes * bitmap.height)
-                    msg.thumbData = bitmapToByteArray(bitmap)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene =
-                        if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    App.mWxApi.sendReq(req)
-                } else {
-                    Log.i("weixinshare", "thumb is null")
-                }
+            sendToWx(flag, context, msg, avatar)
+        }
+    }
+
+    /**
+     * 加载缩略图并发送微信分享请求
+     */
+    private fun sendToWx(flag: Int, context: Context, msg: WXMediaMessage, avatar: String) {
+        // Loading the avatar blocks until Glide finishes, so it runs in a coroutine off the
+        // caller's thread. The method returns before the request is sent.
+        GlobalScope.launch {
+            // The app icon stands in for an avatar that cannot be loaded. If the icon cannot be
+            // drawn either, the card goes out without a picture.
+            val bitmap = loadAvatar(context, avatar) ?: loadAppIcon(context)
+            if (bitmap != null) {
+                Log.i("weixinshare", "thumb is not null size = " + bitmap.rowBytes * bitmap.height)
+                msg.thumbData = bitmapToByteArray(bitmap)
+            } else {
+                Log.i("weixinshare", "thumb is null")
             }
+            val req = SendMessageToWX.Req()
+            // The current time in milliseconds serves as the request's transaction string.
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = msg
+            // A flag of 0 sends to a chat session; any other value posts to the timeline.
+            req.scene =
+                if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            App.mWxApi.sendReq(req)
+        }
+    }
+
+    // Blocks the calling thread. Any load failure becomes null.
+    private fun loadAvatar(context: Context, avatar: String): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap().load(avatar).submit(THUMB_SIZE, THUMB_SIZE).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadAppIcon(context: Context): Bitmap? {
+        return try {
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The thumbnail is sent as JPEG, which has no transparency, so the icon gets a white
+            // background.
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            icon.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            null
         }
     }
 
